The assistant chat screen always decides its tab from the friend id: id 1000 opens feedback and every other id opens system messages. A caller that wants to land on a particular tab has no way to ask for it. Let the launching intent optionally choose the initial tab, while keeping today's behaviour when it does not.

Right now `onCreateActivity` sets `tab` from a fixed rule: `dataId == 1000L` gives 1 (feedback), and anything else gives 0 (system). `showTabFragment` then adds the matching fragment. The intent only carries the friend id and identity. So a flow that wants, for example, the feedback view for another assistant id, or the system view for id 1000, cannot get it without changing the rule for everyone.

I will add a public string constant, `DATA_TAB`, for an optional int extra. Its value follows the existing `com.mitera.directhires.*` naming of the other extras. It is read with a default of -1, just before the id rule. If the extra holds 0 or 1, it sets `tab` directly. In every other case the old id rule still decides. I prefer this to a second activity or a static launcher overload. The screen already switches everything on `tab`, including input forwarding in `dispatchTouchEvent`, `onKeyDown` and `onActivityResult`, so picking the value earlier is enough and nothing else needs to change. Making the key a public constant lets callers use it without repeating the literal.

Values outside 0 and 1 are ignored on purpose. If an unchecked value were passed through, `showTabFragment` would fall into its branch where no fragment is added and it commits an empty transaction, leaving a blank screen. Launches made today, including the navigation that opens this class for friend ids up to 1000, never set the extra, so they read -1 and keep their current tab. The Chinese comment above the rule gets an English line that mentions the override, so it stays accurate.

Examples: with dataId 1000 and no extra, `tab` is 1, as it is today. With dataId 1000 and the extra set to 0, `tab` becomes 0 and the system fragment is shown, where today it would be 1. With dataId 5 and the extra set to 7, `tab` falls back to 0. A test should check these three cases. It should also check that an intent without the extra still produces the same tab as before.

@@ -50,6 +50,12 @@
 
 
 public class ChatSecretaryActivity extends ChatBaseActivity {
+
+    /**
+     * Optional intent extra choosing the initial tab (0 system messages, 1 feedback); when absent
+     * or holding any other value the tab follows the friend id.
+     */
+    public static final String DATA_TAB = "com.mitera.directhires.DATA_TAB";
 
     /**
      * Single worker thread named "secretary-chat"; onDestroy shuts it down unless it is already
@@ -123,7 +129,11 @@
             }
         });
         // 该助手ID展示反馈Tab，其余展示系统消息Tab
-        if (dataId == 1000L) {
+        // A valid tab passed in the intent takes precedence over the id rule.
+        int requestedTab = getIntent().getIntExtra(DATA_TAB, -1);
+        if (requestedTab == 0 || requestedTab == 1) {
+            tab = requestedTab;
+        } else if (dataId == 1000L) {
             tab = 1;
         } else {
             tab = 0;
